When a log row is written with a wrong type value, such as a lower-case channel or a misspelt request type, nothing in the log entity points it out. The row is stored as is, and the only trace is a terse enum lookup failure somewhere else. There is also no safe way to describe a whole row in a log message. Printing the raw SOAP payload is too large and exposes the message body. The entity should report which type columns hold unexpected values. It should also give a compact one-line summary of a row, with the payload shown only by its size.

The entity maps LOG_TABLE and keeps its four type columns, CHN_TYPE, MSG_TYPE, RQ_TYPE and ENT_TYPE, as plain String fields. The nested enums ChannelType, MessageType, RequestType and EntityType say which values belong there, but the comments admit that nothing checks this. A caller can store "ws", "Import" or "DOACKNOWLEDGEMENT", and the row goes to the database unchanged. For the other type columns, the mistake only shows up later, when a query filters on the expected spelling and misses the row.

The error listener fills most fields and then calls LogEntity.ChannelType.valueOf(channelType). A bad channel therefore surfaces as a bare IllegalArgumentException along the lines of "No enum constant ...ChannelType.ws". That message names neither the column, nor the accepted values, nor the other three type fields, which valueOf never looks at. Its debug line before persisting prints only the guid. So there is little to go on when a row looks wrong.

I want two diagnostics that belong to the entity itself, because only the entity knows which column pairs with which enum. The first is findUnexpectedTypeValues. It returns a list of human-readable problems, one per type column whose value is set but is not the name of a constant in the matching enum. The second is describeForLog. It builds a one-line summary of the row for log and error messages.

I do not want the check to throw or to change any field. The header comment says the entity neither checks nor converts. Callers today store whatever strings they are given, and that must keep working exactly as before. So this is reporting, not validation: the list is empty when everything is fine, and the caller decides what to do with it. A null column is skipped. A row may legitimately leave a type unset, and reporting nulls would flood the output for partially filled error rows.

The comparison is an exact match against Enum.name(). That is the same case-sensitive rule valueOf applies, so the report agrees with what the listener's lookup would accept. A single private static helper, checkTypeValue, takes the column name, the value and the array from values(). It walks the constants and, on a miss, adds a message built with Arrays.toString(expected). Enum's default toString is its name, so the accepted set prints as, for instance, "[FILE, WS]". Passing the constants array keeps the four calls short. It also avoids reflection or a per-enum switch that would have to be kept in step with the enums.

I deliberately avoid overriding toString for the summary. Anything that already logs the entity object, or prints it in a debugger or an exception, would silently change its output. A named method is opt-in. I also avoid the get prefix on both methods. The mapping uses field annotations, with @Id on a field, so the provider uses field access and should ignore these methods anyway. A name that does not look like a property accessor removes any doubt for tools that introspect getters. The summary lists guid, creation date, the four type columns, kind, both message ids, file name, error code and error message. The SOAP_LOAD bytes appear only as soapLoadBytes with their length, or null. That keeps log lines short and keeps payload content out of logs. Reading soapSrc.length in describeForLog may trigger the lazy load on a managed entity. That is acceptable for a diagnostic the caller asks for explicitly, and the javadoc of describeForLog states it.

Some examples. Suppose channelType is "ws" and every other type column is valid. Today the entity offers nothing, and the listener's valueOf throws without context. With the new method, findUnexpectedTypeValues returns one entry: "CHN_TYPE='ws' is not one of [FILE, WS]". Now take rqType "DOACKNOWLEDGEMENT", msgType "REQUEST" and entityType null. The result is a single entry, "RQ_TYPE='DOACKNOWLEDGEMENT' is not one of [IMPORT, EXPORT, DOACKNOWLEDGMENT]". The misspelling sits right next to the expected spelling, and the null entityType produces nothing. For a row with guid "abc" and a 2048-byte payload, describeForLog includes "guid=abc" and "soapLoadBytes=2048" and no payload bytes.

Other parts of the file need care too. The imports need java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Date import. I use explicit type arguments rather than the diamond, since I am not sure which language level the build targets. The file header says the entity neither checks nor converts the type columns. It should now say that the entity still enforces nothing but can report unexpected values and summarise a row. The EntityType comment says there is no check that a stored string matches one, which becomes false, so it should say such a value is reported, not rejected. The ChannelType comment says nothing rejects other strings, and that stays true.

Nothing changes for existing callers. No setter, getter, column mapping or enum constant is altered. The listener's static fields still derive their header names from the enum class names, and its valueOf call behaves as before. Wiring the new diagnostics into the listener is a separate step, probably logging the summary and the problem list before persisting.

A test should pin down several cases. A fully valid row yields an empty list. A null type column is not reported. Case differences are reported. Each column's message uses its database column name and lists the constants of its own enum in declaration order. The summary contains the payload length but not the payload bytes, and shows null when soapSrc is unset.

@@ -2,13 +2,17 @@
  * Describes one row of LOG_TABLE as a JPA entity: when a message was logged, its channel, message,
  * request and entity kinds, ids, file name, error code and text, and optionally the raw message
  * bytes. The nested enums list the values expected in the type columns. Every such column is a
- * plain String field, though, so the entity neither checks nor converts them. Callers fill fields
- * through setters, and the persistence provider reads and writes them through the field
- * annotations.
+ * plain String field, though, so the entity neither enforces nor converts them; it can only report
+ * set values that match no enum constant. It can also summarise a row for log messages, giving
+ * the raw bytes by length only. Callers fill fields through setters, and the persistence provider
+ * reads and writes them through the field annotations.
  */
 package com.valritix.ebpp.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -54,7 +58,8 @@
     };
 
     /**
-     * Values meant for entityType; there is no check that a stored string matches one.
+     * Values meant for entityType; a stored string that matches none is not rejected, only
+     * reported by findUnexpectedTypeValues.
      */
     public enum EntityType {
         CHARGE,
@@ -119,6 +124,44 @@
     public LogEntity() {
     }
 
+    /**
+     * Builds a one-line summary of this row for log and error messages. The SOAP_LOAD bytes are
+     * given only by their length, never by content, and unset values are shown as null. Reading
+     * the length may make the provider load the lazy SOAP_LOAD value.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LogEntity[");
+        sb.append("guid=").append(guid);
+        sb.append(", creationDate=").append(creationDate);
+        sb.append(", chnType=").append(channelType);
+        sb.append(", msgType=").append(msgType);
+        sb.append(", rqType=").append(rqType);
+        sb.append(", entType=").append(entityType);
+        sb.append(", kind=").append(kind);
+        sb.append(", hdrMsgId=").append(hdrMsgId);
+        sb.append(", pblkMsgId=").append(postBlockMsgId);
+        sb.append(", fileName=").append(fileName);
+        sb.append(", errCode=").append(code);
+        sb.append(", errMsg=").append(errMsg);
+        sb.append(", soapLoadBytes=").append(soapSrc == null ? "null" : String.valueOf(soapSrc.length));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the type columns whose value is set but is not the exact name of a constant in the
+     * matching nested enum, e.g. "CHN_TYPE='ws' is not one of [FILE, WS]". Unset (null) columns
+     * are not reported. The list is empty when every set value is expected; nothing is changed.
+     */
+    public List<String> findUnexpectedTypeValues() {
+        List<String> problems = new ArrayList<String>();
+        checkTypeValue(problems, "CHN_TYPE", channelType, ChannelType.values());
+        checkTypeValue(problems, "MSG_TYPE", msgType, MessageType.values());
+        checkTypeValue(problems, "RQ_TYPE", rqType, RequestType.values());
+        checkTypeValue(problems, "ENT_TYPE", entityType, EntityType.values());
+        return problems;
+    }
+
 
     public String getGuid() {
         return guid;
@@ -229,4 +272,16 @@
         this.kind = kind;
     }
 
+    private static void checkTypeValue(List<String> problems, String column, String value, Enum<?>[] expected) {
+        if (value == null) {
+            return;
+        }
+        for (Enum<?> constant : expected) {
+            if (constant.name().equals(value)) {
+                return;
+            }
+        }
+        problems.add(column + "='" + value + "' is not one of " + Arrays.toString(expected));
+    }
+
 }
